Callers cannot send request headers of their own. Every request goes out with only the Content-Type and charset headers that the networking helpers choose, so an Accept-Language, an If-None-Match or a vendor JSON Content-Type is impossible. Let a caller pass a `headers` map for a single request, in the asynchronous GET, POST, PUT and DELETE helpers, the blocking GET and PUT helpers, and the forms that take the url first. A caller's header should win over a default of the same name. The blocking GET that joins several params can stay as it is. Existing calls must compile and behave as before.

The request setup in `doRequest` makes two `setRequestProperty` calls, one for Content-Type and one for charset. The Content-Type value depends only on `call.asJsonBody`, and the charset value is `charset.name()`. Neither `doRequest` nor `doRequestAsync` has a parameter that could carry anything else, and none of the public helpers accepts headers. A caller who needs another header would have to leave these helpers and open a connection by hand.

That is a real gap for an HTTP helper, because many ordinary server features are driven by headers. Language negotiation uses Accept-Language, conditional requests use If-None-Match, and some JSON APIs insist on a more specific media type than `application/json`. The helpers already let the caller choose the parameters, the body kind and the charset, so headers are the obvious missing input.

The first design question is where the headers live. `Call` already holds the url, the method, the params and the JSON flag, so storing them there is tempting. However, `Call` is declared elsewhere, and I would have to check who else constructs it before changing it. `charset` is also a per-request setting, and it already travels beside the `Call` as a separate argument. Passing `headers` the same way follows an existing pattern and keeps the work in one place.

Another option is a process-wide hook, in the spirit of the shared responder that sees results first. That would suit a header that every request needs, but it is the wrong tool for an If-None-Match value that belongs to one url. A per-request map covers both needs, since a caller can pass the same map repeatedly. I therefore go with the per-request map and add no global state.

The second question is how to extend the asynchronous helpers without breaking callers. Their callback `f` is the last parameter, so that callers can write a trailing lambda. If I put `headers` after `f`, trailing lambdas stop working. If I insert a defaulted `headers` before `f`, trailing lambdas survive, but a call such as `url.httpGet(p, cs, handler)` breaks, because `handler` would then land in the `headers` position.

Overloads avoid both problems. Each asynchronous helper keeps its present parameter list and gains a sibling in which `headers` has no default and sits between `charset` and `f`. Because `headers` is required there, a call that omits it can only match the existing form, and a call that supplies it can only match the new one. Kotlin allows a required parameter after defaulted ones, so `url.httpGet(p, headers = h) { code, body -> ... }` reads naturally and leaves the charset at its default.

To avoid two copies of the logic, the existing form delegates to the new one with `emptyMap()`. The sibling then builds the `Call`, starts the request and returns the `Call`, just as the single function does today. An empty map sets no properties, so a request without headers sends the same Content-Type and charset as before.

The blocking helpers `httpRawPut` and `httpRawGet` on `String` have no callback, so their last parameter is `charset`. There I can simply append `headers` with an empty default, and positional calls keep their meaning. The url-first `httpRawGet` is different, because it shares its name with the form that joins several params. Giving its `headers` a default could complicate overload resolution for a call that passes only a url, so I use a separate overload with a required `headers` there too. The form that joins several params stays unchanged.

The order in `doRequest` matters. `setRequestProperty` overwrites an existing value for the same key, so the caller's entries have to be set after the two defaults if they are to win. I place the loop directly after the charset line, where the connection must still be open to configuration because the defaults are set there. I use a plain `for` loop rather than `forEach` with a lambda, because `conn` is a nullable `var` and a loop keeps its smart cast straightforward.

Replacing Content-Type changes only the header. The body is still chosen by `call.asJsonBody`, so a caller who sends a form and labels it as something else gets exactly that mismatch. I think this is the right division: the flag decides the bytes, and the header describes them. The comment on the new `httpGet` overload says so, since that is where a reader first meets the argument.

There is one timing problem in the asynchronous path. `doRequestAsync` starts a thread, and that thread reads the headers later. If the caller passes a mutable map and then reuses or clears it for the next request, the first request could send the wrong entries or fail while iterating. I therefore copy the map with `toMap()` on the calling thread, before the `Thread` is created. The blocking helpers need no copy, because the calling thread is busy until `doRequest` returns.

Take a JSON POST made with `json = true` by a caller who needs `application/vnd.api+json`. Under the present lines, Content-Type is always `application/json`, and there is no argument that changes it. Under the new lines, passing `headers = mapOf("Content-Type" to "application/vnd.api+json")` first sets `application/json` and then overwrites it with the caller's value. With UTF-8 as the charset, the charset header stays `UTF-8`.

A second example is a blocking GET with `headers = mapOf("Accept-Language" to "de")`. Today that call does not compile, and the closest call sends Content-Type `application/x-www-form-urlencoded` plus the charset header. Afterwards the request carries those two headers and also Accept-Language with the value `de`. Leaving `headers` out gives the two defaults alone, exactly as now.

Tests should run against a local HTTP server that records the request headers. They should pin down that a call without `headers` sends the same Content-Type and charset as today, that an extra header arrives, and that a supplied Content-Type replaces the default while the body stays the same. One test should clear a mutable map immediately after `httpPost` returns and check that its entries still arrive. A compile-level check of the existing call shapes, including a callback passed positionally, would guard the overloads.

@@ -4,7 +4,8 @@
  * shared global responder sees it first and can swallow it before the caller's callback. The raw
  * helpers block the calling thread and return the MyResponse directly, or null when the connection
  * fails. GET parameters go in the query string, while other methods send them as a form-encoded or
- * JSON body.
+ * JSON body. Every request carries a Content-Type and a charset header; a call may pass headers of
+ * its own, which replace those two when they share a name.
  */
 package com.ralnozo.zqyx.net
 
@@ -33,9 +34,12 @@
     globalResponder = responder
 }
 
-private fun doRequestAsync(call: Call, f: (Int, String?) -> Unit, charset: Charset) {
+private fun doRequestAsync(call: Call, f: (Int, String?) -> Unit, charset: Charset, headers: Map<String, String>) {
+    // Copied on the calling thread, so the caller may reuse or clear its map once the helper
+    // returns.
+    val sentHeaders = headers.toMap()
     Thread {
-        val resp = doRequest(call, charset)
+        val resp = doRequest(call, charset, sentHeaders)
         uiHandler.post {
             // A failed connection (doRequest returned null) reaches both handlers as status 0 with
             // a null body.
@@ -47,7 +51,7 @@
     }.start()
 }
 
-private fun doRequest(call: Call, charset: Charset): MyResponse? {
+private fun doRequest(call: Call, charset: Charset, headers: Map<String, String>): MyResponse? {
     // Built URL-encoded even for non-GET calls, where it becomes the form body.
     var paramStr = call.param?.toGetParam() ?: ""
     // "?" (or "&" after an existing query) is appended even with no params, e.g. "a/b" becomes "a/b?".
@@ -58,6 +62,10 @@
         conn.requestMethod = call.method.name
         conn.setRequestProperty("Content-Type", if (call.asJsonBody) "application/json" else "application/x-www-form-urlencoded")
         conn.setRequestProperty("charset", charset.name())
+        // Set after the defaults, so a caller's header replaces a default of the same name.
+        for ((name, value) in headers) {
+            conn.setRequestProperty(name, value)
+        }
         // doOutput and the write below depend on paramStr, so a JSON call with no params sends no
         // body.
         conn.doOutput = call.method != CallMethod.GET && paramStr.isNotEmpty()
@@ -104,27 +112,66 @@
  * Starts the request at once and returns its Call; the result arrives later through f on the main
  * thread.
  */
-fun String.httpGet(param: Param? = null, charset: Charset = Charset.defaultCharset(), f: (Int, String?)->Unit): Call {
+fun String.httpGet(param: Param? = null, charset: Charset = Charset.defaultCharset(), f: (Int, String?)->Unit): Call =
+    this.httpGet(param, charset, emptyMap(), f)
+
+/**
+ * The forms with headers send them with this one request. An entry named Content-Type replaces
+ * the default header only; how the body is encoded does not change.
+ */
+fun String.httpGet(
+    param: Param? = null,
+    charset: Charset = Charset.defaultCharset(),
+    headers: Map<String, String>,
+    f: (Int, String?) -> Unit
+): Call {
     val call = Call(this, CallMethod.GET, param)
-    doRequestAsync(call, f, charset)
-    return call
-}
-
-fun String.httpPost(param: Param? = null, json: Boolean = false, charset: Charset = Charset.defaultCharset(), f: (Int, String?) -> Unit): Call {
+    doRequestAsync(call, f, charset, headers)
+    return call
+}
+
+fun String.httpPost(param: Param? = null, json: Boolean = false, charset: Charset = Charset.defaultCharset(), f: (Int, String?) -> Unit): Call =
+    this.httpPost(param, json, charset, emptyMap(), f)
+
+fun String.httpPost(
+    param: Param? = null,
+    json: Boolean = false,
+    charset: Charset = Charset.defaultCharset(),
+    headers: Map<String, String>,
+    f: (Int, String?) -> Unit
+): Call {
     val call = Call(this, CallMethod.POST, param, json)
-    doRequestAsync(call, f, charset)
-    return call
-}
-
-fun String.httpPut(param: Param? = null, json: Boolean = false, charset: Charset = Charset.defaultCharset(), f: (Int, String?) -> Unit): Call {
+    doRequestAsync(call, f, charset, headers)
+    return call
+}
+
+fun String.httpPut(param: Param? = null, json: Boolean = false, charset: Charset = Charset.defaultCharset(), f: (Int, String?) -> Unit): Call =
+    this.httpPut(param, json, charset, emptyMap(), f)
+
+fun String.httpPut(
+    param: Param? = null,
+    json: Boolean = false,
+    charset: Charset = Charset.defaultCharset(),
+    headers: Map<String, String>,
+    f: (Int, String?) -> Unit
+): Call {
     val call = Call(this, CallMethod.PUT, param, json)
-    doRequestAsync(call, f, charset)
-    return call
-}
-
-fun String.httpDelete(param: Param? = null, json: Boolean = false, charset: Charset = Charset.defaultCharset(), f: (Int, String?) -> Unit): Call {
+    doRequestAsync(call, f, charset, headers)
+    return call
+}
+
+fun String.httpDelete(param: Param? = null, json: Boolean = false, charset: Charset = Charset.defaultCharset(), f: (Int, String?) -> Unit): Call =
+    this.httpDelete(param, json, charset, emptyMap(), f)
+
+fun String.httpDelete(
+    param: Param? = null,
+    json: Boolean = false,
+    charset: Charset = Charset.defaultCharset(),
+    headers: Map<String, String>,
+    f: (Int, String?) -> Unit
+): Call {
     val call = Call(this, CallMethod.DELETE, param, json)
-    doRequestAsync(call, f, charset)
+    doRequestAsync(call, f, charset, headers)
     return call
 }
 
@@ -132,11 +179,19 @@
  * Runs on the calling thread and always sends a form body, since asJsonBody keeps its false
  * default.
  */
-fun String.httpRawPut(param: Param?, charset: Charset = Charset.defaultCharset()) =
-        doRequest(Call(this, CallMethod.PUT, param), charset)
-
-fun String.httpRawGet(param: Param? = null, charset: Charset = Charset.defaultCharset()) =
-    doRequest(Call(this, CallMethod.GET, param), charset)
+fun String.httpRawPut(
+    param: Param?,
+    charset: Charset = Charset.defaultCharset(),
+    headers: Map<String, String> = emptyMap()
+) =
+        doRequest(Call(this, CallMethod.PUT, param), charset, headers)
+
+fun String.httpRawGet(
+    param: Param? = null,
+    charset: Charset = Charset.defaultCharset(),
+    headers: Map<String, String> = emptyMap()
+) =
+    doRequest(Call(this, CallMethod.GET, param), charset, headers)
 
 /**
  * Forms that take the url as the first argument, handing on to the String forms above. The
@@ -145,10 +200,25 @@
 fun httpPost(url: String, query: Param? = null, charset: Charset? = null, genericResponse: (Int, String?) -> Unit): Call =
     url.httpPost(query, charset = charset ?: Charset.defaultCharset(), f = genericResponse)
 
+fun httpPost(
+    url: String,
+    query: Param? = null,
+    charset: Charset? = null,
+    headers: Map<String, String>,
+    genericResponse: (Int, String?) -> Unit
+): Call =
+    url.httpPost(query, charset = charset ?: Charset.defaultCharset(), headers = headers, f = genericResponse)
+
 fun httpGet(url: String, query: Param? = null, callback: (Int, String?) -> Unit): Call =
     url.httpGet(query, f = callback)
 
+fun httpGet(url: String, query: Param? = null, headers: Map<String, String>, callback: (Int, String?) -> Unit): Call =
+    url.httpGet(query, headers = headers, f = callback)
+
 fun httpRawGet(url: String, query: Param? = null): MyResponse? = url.httpRawGet(query)
+
+fun httpRawGet(url: String, query: Param? = null, headers: Map<String, String>): MyResponse? =
+    url.httpRawGet(query, headers = headers)
 
 /**
  * Several params are joined into one query, in the order given.
